The gain-correction step for autoranging Turner channels decides eligibility with twelve near-identical key comparisons, each repeating the full channel lookup. The list of Turner types is hard to read, easy to get wrong when a new Turner sensor is added, and buried inside the per-sample loop. The set of gain-corrected Turner types should be declared once and read as a plain list, with identical parsing results.

In the per-sample loop, after break points are handled, the parser checks whether the current channel is autoranging and whether its type key matches one of twelve Turner channel keys: BTEX, CDOM, chlorophyll A, crude oil, cyanobacteria, fluoroescein dye, optical brighteners, phycocyanin, phycoerythrin, refined fuels, rhodamine dye and turbidity. Each alternative repeats `channels[channelNdx].getType().getKey().equals(...)` in full, so the condition runs to thirteen lines. The set of types is the real content here, but it is lost in boilerplate. Adding a new Turner sensor means copying another line into the middle of the loop. That is also where a typo, such as a wrong enum constant or a misplaced parenthesis, would quietly change which channels are scaled by 30 or by 3/100.

I want the Turner types listed once, as a static array of `ChannelKeyEnum` constants next to the other class constants. A small private static helper would then answer whether a given key is one of them. The loop condition shrinks to the autoranging check followed by a call to that helper. I considered building a set of keys with `Arrays.asList` or a `HashSet`, but I would have to state the element type of `getKey()`, and these lines never declare it. The code only ever calls `equals` on it. Taking the key as an `Object` and comparing it against each constant's `getKey()` in a loop needs no new imports and no assumption about that type. It also keeps the receiver of `equals` the same as today: the channel's key, not the constant's.

The behaviour has to stay exactly the same. The `&&` still short-circuits, so for a channel that is not autoranging, `getKey()` is never reached, as before. The helper returns on the first match, which does not matter because the alternatives were pure comparisons. A null key would throw a `NullPointerException` on the first comparison, both before and after. Nothing outside the class sees the new constant or helper. Both are private, and `TWRMemoryParser` only overrides the three hooks, so it is unaffected. Subclasses do not need the list, and keeping it private avoids widening the class's surface.

For example, take an autoranging channel whose key is `ChannelKeyEnum.TURNER_CDOM.getKey()`. Today the second alternative matches and the gain loop runs. With the helper, the second array element matches and the helper returns true, so the same gain loop runs and a raw value of 1000 at gain 1 still becomes 30. An autoranging channel with the pressure key fails all twelve comparisons today. It fails all twelve in the helper as well, so its first-pass engineering values are added unchanged.

A test should parse a memory image with an autoranging Turner channel and one autoranging non-Turner channel. It should assert that only the Turner channel's raw and engineering values are scaled, so that a constant dropped from the list during the rewrite would be caught.

@@ -28,6 +28,34 @@
 	 * that zone's value exactly to be recognized.
 	 */
 	private static final Long AFTER_HARD_RESTART = new LocalDateTime(2000, 1, 1, 0, 0, 0).toDateTime().getMillis(); // in milliseconds
+	/**
+	 * Turner channel types whose values are gain corrected when the channel is autoranging.
+	 */
+	private static final ChannelKeyEnum[] GAIN_CORRECTED_TURNER_KEYS = {
+		ChannelKeyEnum.TURNER_BTEX,
+		ChannelKeyEnum.TURNER_CDOM,
+		ChannelKeyEnum.TURNER_CHLOROPHYLL_A,
+		ChannelKeyEnum.TURNER_CRUDE_OIL,
+		ChannelKeyEnum.TURNER_CYANOBACTERIA,
+		ChannelKeyEnum.TURNER_FLUOROESCEIN_DYE,
+		ChannelKeyEnum.TURNER_OPTICAL_BRIGHTENERS,
+		ChannelKeyEnum.TURNER_PHYCOCYANIN,
+		ChannelKeyEnum.TURNER_PHYCOERYTHRIN,
+		ChannelKeyEnum.TURNER_REFINED_FUELS,
+		ChannelKeyEnum.TURNER_RHODAMINE_DYE,
+		ChannelKeyEnum.TURNER_TURBIDITY
+	};
+	
+	/**
+	 * true if the given channel type key is one of the gain corrected Turner types
+	 */
+	private static boolean isGainCorrectedTurnerKey(Object key) {
+		for (ChannelKeyEnum turnerKey : GAIN_CORRECTED_TURNER_KEYS) {
+			if (key.equals(turnerKey.getKey()))
+				return true;
+		}
+		return false;
+	}
 	
 	/* PREFERENCES */
 	IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
@@ -362,18 +390,7 @@
 
 				// Do gain corrections for autoranging Turner channels
 				if (channels[channelNdx].getType().isAutoRanging()
-						&& (channels[channelNdx].getType().getKey().equals(ChannelKeyEnum.TURNER_BTEX.getKey())
-						|| channels[channelNdx].getType().getKey().equals(ChannelKeyEnum.TURNER_CDOM.getKey())
-						|| channels[channelNdx].getType().getKey().equals(ChannelKeyEnum.TURNER_CHLOROPHYLL_A.getKey())
-						|| channels[channelNdx].getType().getKey().equals(ChannelKeyEnum.TURNER_CRUDE_OIL.getKey())
-						|| channels[channelNdx].getType().getKey().equals(ChannelKeyEnum.TURNER_CYANOBACTERIA.getKey())
-						|| channels[channelNdx].getType().getKey().equals(ChannelKeyEnum.TURNER_FLUOROESCEIN_DYE.getKey())
-						|| channels[channelNdx].getType().getKey().equals(ChannelKeyEnum.TURNER_OPTICAL_BRIGHTENERS.getKey())
-						|| channels[channelNdx].getType().getKey().equals(ChannelKeyEnum.TURNER_PHYCOCYANIN.getKey())
-						|| channels[channelNdx].getType().getKey().equals(ChannelKeyEnum.TURNER_PHYCOERYTHRIN.getKey())
-						|| channels[channelNdx].getType().getKey().equals(ChannelKeyEnum.TURNER_REFINED_FUELS.getKey())
-						|| channels[channelNdx].getType().getKey().equals(ChannelKeyEnum.TURNER_RHODAMINE_DYE.getKey())
-						|| channels[channelNdx].getType().getKey().equals(ChannelKeyEnum.TURNER_TURBIDITY.getKey()))) {
+						&& isGainCorrectedTurnerKey(channels[channelNdx].getType().getKey())) {
 					
 					// Default gain unless a gain change event for this channel says otherwise
 					Integer gain = 3;
